When the reply to a server ping cannot be sent, the callback only logs the failure. The connection stays marked open and the event handler hears nothing, so an application can go on trusting a link that can no longer answer. Code that sets up the callback should be able to choose that such a failure ends the connection and is reported as an error. By default, nothing changes.

Today the ping handler builds a pong and sends it inside a try block. If an IOException comes out, the catch block writes an info line ending in "reply pong error" and returns. Nothing there touches connection.closed or calls the event handler, so the only trace of a failed write is in the log. For some uses that is acceptable, since a later read or write will probably hit the same trouble. An application that wants to reconnect quickly has nothing to act on.

The session refresh path already treats an IOException as fatal: it sets connection.closed to true, logs through logError and passes the exception to eventHandler.onError. I want a failed pong to be able to end the same way, so I move those three steps into a small private method, closeWithError, and call it from both catch blocks. It takes the tail of the log text as an argument, so the refresh path still logs "connect error" and keeps its order of steps: closed first, then the log, then onError. That order matters because a handler that looks at the closed flag inside onError should find it already set.

The choice is a boolean given at construction, closeOnPongFailure. Making the stricter behaviour unconditional would be simpler, but it would start ending connections that survive a failed pong today. I also considered tolerating a few failures before giving up. Connection creates a new callback with the one-argument constructor for each decode call, so a counter held in the callback would not last from one decode to the next. A plain yes or no needs no memory. The one-argument constructor stays and passes false, so that call compiles and behaves as it does now.

Take a connection with id 7 whose sendPong throws an IOException saying "Broken pipe". Under the present lines the info log gets "[Wtls] 7 reply pong error", closed is left alone and onError is not called. With the new lines and the one-argument constructor the result is the same. With true as the second argument, closed becomes true, logError receives that same text with the exception, and onError receives the connection and the same IOException object. If the pong goes out normally, the flag is never consulted. Unchecked exceptions still pass through, because the catch covers IOException only.

Tests should pin down the default case, with closed untouched and no onError call, and the strict case, with exactly one onError call that sees closed already true. A third should make handshake throw during a refresh and check that the outcome and the "connect error" text are as before. It still has to be checked that the decode loop copes with the connection being marked closed while it is handling a ping; the refresh path can already do this from the same callback, so it probably does.

@@ -23,8 +23,16 @@
 
     final Connection connection;
 
+    // When true, a pong that cannot be sent ends the connection instead of only being logged.
+    final boolean closeOnPongFailure;
+
     WtlsAuthCallback(Connection connection) {
+        this(connection, false);
+    }
+
+    WtlsAuthCallback(Connection connection, boolean closeOnPongFailure) {
         this.connection = connection;
+        this.closeOnPongFailure = closeOnPongFailure;
     }
 
     @Override
@@ -82,8 +90,12 @@
         try {
             Connection.sendPong(connection, PongFrame.create(connection.wtlsSession.getContext()));
         } catch (IOException e) {
-            // A failed pong is only logged; nothing here closes the connection.
-            connection.logger.infoFormatted("[Wtls] "+ connection.id + " reply pong error", e);
+            if (closeOnPongFailure) {
+                closeWithError("reply pong error", e);
+            } else {
+                // By default a failed pong is only logged and the connection stays open.
+                connection.logger.infoFormatted("[Wtls] "+ connection.id + " reply pong error", e);
+            }
         }
     }
 
@@ -101,10 +113,18 @@
             // connection is marked closed and the error goes to eventHandler.onError.
             connection.handshake();
         } catch (IOException e) {
-            connection.closed = true;
-            connection.logger.logError("[Wtls] "+ connection.id + " connect error", e);
-            connection.eventHandler.onError(connection, e);
+            closeWithError("connect error", e);
         }
+    }
+
+    /*
+     * Marks the connection closed, logs the error and reports it to the eventHandler. The closed
+     * flag is set first, so that onError already sees a closed connection.
+     */
+    private void closeWithError(String what, IOException e) {
+        connection.closed = true;
+        connection.logger.logError("[Wtls] "+ connection.id + " " + what, e);
+        connection.eventHandler.onError(connection, e);
     }
 
     @Override
